The downloads screen gets slower the more files sit in the download folder. To decide which saved rows still have their video, the loader rereads the whole folder for every row and then again for every regular file it finds. It then compares every name against the expected one, rebuilding that name each time. Removing a video runs the same nested scan again. Both should read the folder once and check each row directly. What appears in the list, which file gets deleted, the empty message and the existing failure cases must stay exactly as they are.

The loader's background work is three loops deep. For each row from `downloadStore.getDownloaded()` it calls `downloadFolder.listFiles()` once for the null check and again to iterate. For every entry where `isFile()` is true it calls `downloadFolder.list()` and walks every name. Inside that innermost loop it builds a `File` from the image URL, takes a substring of its name and concatenates the id and ".mp4" before comparing. Each `listFiles` and `list` call is a real directory read, and the name building repeats for every comparison.

Take a folder holding 20 regular files and a database with 10 rows. Each row costs 2 + 20 = 22 directory reads, so 220 in total. It also costs 20 × 20 = 400 name comparisons, each with a fresh substring, so 4000 in total. All of that is to answer ten yes-or-no questions. `removeVideo` has the same shape for its one row: 22 directory reads and 400 comparisons. It also runs on the main thread, inside the dialog's button handler, and then starts a full reload. The cost grows with the square of the folder size, and users who keep many downloads pay it on every open and every delete.

The fix is to read the folder once into a set of names and then ask, for each row, whether its expected file name is in that set. The name is the image file name without its extension, then "-", the id and ".mp4". With a `HashSet<String>` each row costs one name build and one lookup. The example drops to one directory read and ten lookups for the load, and one read and one lookup for a delete. Both places need the same listing and the same name rule, so I put each into a small private helper and call it from both. That also removes the duplicated substring expression.

I considered simply hoisting `listFiles()` out of the row loop and keeping the nested name scan. That keeps the quadratic comparison work and the per-comparison string building. Another option is to skip the listing and probe `new File(downloadFolder, expectedName).exists()` for each row. That does one filesystem stat per row instead of one read overall. It would also silently change behaviour that the nesting currently produces, described next. The set approach keeps those results while doing the least filesystem work.

The nested loops carry a side effect that I want to keep. A name is only compared at all if the folder contains at least one regular file, because the name loop sits inside `if (file.isFile())`. If the folder holds only subdirectories, nothing matches. That holds even when one of those directories happens to be called "song-42.mp4". Otherwise, `exists()` is true for a directory, so such an entry does match once any regular file is present. The listing helper therefore returns an empty set when `listFiles()` is null or when no entry is a regular file. If at least one is, it returns every entry name. That reproduces both rules exactly.

The names come from `File.getName()` on the `listFiles()` result instead of a separate `list()` call. For the same directory these are the same child names, so no second read is needed.

A failure case has to stay as it is. The class's own documentation says an image file name without a dot makes `lastIndexOf` return -1, and `substring` then throws. In the present code that throw only happens when the innermost loop actually runs. That means the listing is non-null, some entry is a regular file and `list()` is non-empty. Under my helper, those conditions are exactly what make the set non-empty. So I build the expected name only inside `if (!names.isEmpty())`. An empty or directory-only folder still never touches the URL. A populated one still throws on the first such row, in the same row order.

The per-row `exists()` check stays. Before, the folder was reread for each row. Now one snapshot is taken at the start, and a file could disappear while the loop runs. Checking `exists()` before accepting a row keeps the guarantee that every listed row had its file present at the moment it was checked. Building the path stays as `downloadFolder + "/" + name`, matching the rest of the class.

In the loader, the old comment explains that `found.contains(model)` exists because a row could match once per regular file. With one check per row that reason is gone, but I keep the `contains` guard. If `getDownloaded()` ever returns two entries that compare equal, the old code added only one of them, and the new code should too. Its cost now scales with the number of matched rows, not with folder size squared. I rewrite the comment to give the real reason, since the old one would be false.

`removeVideo` becomes: take the set, and if it is non-empty, build the one expected name. If the set holds it and the file exists, delete it and print the same "file Deleted :" or "file not Deleted :" line. When the delete succeeds the output is unchanged: one "file Deleted" line, because the old later passes found `exists()` false. When the delete fails, the old code printed "file not Deleted" once per regular file in the folder, because the file still existed on each pass. The new code prints it once. That is console output only, with no caller-visible effect. The comment above the old scan described the repeated passes, so it goes with them. The comment about `listFiles` returning null moves into the helper, where the check now lives.

Nothing else in the flow moves. `onPostExecute` still clears `videoList`, adds the background result, refreshes and chooses the message. The list object handed to `DownloadVideoAdapter` is still only cleared and refilled. The order of `found` still follows the database order, since rows are visited in the same sequence. The activity is still started with a plain intent from the downloads tab and needs nothing new from its callers. The only new import is `java.util.HashSet`.

Two concrete cases show the result. Suppose the folder holds "song-42.mp4", "tune-7.mp4" and an unrelated "notes.txt", and the rows are (song.jpg, 42), (tune.png, 7) and (clip.jpg, 9). Today the loader does 3 × (2 + 3) = 15 directory reads and 27 comparisons and keeps rows 42 and 7. The new code does one read and three lookups and keeps rows 42 and 7 in that order. Now suppose the folder holds only a subdirectory named "song-42.mp4". Both versions list nothing, and neither evaluates the image URL.

A test should pin those two outcomes, plus the deletion. Open the screen with a matching file, remove it, and check that the file is gone and the row disappears after the reload. Another case should cover a folder with only directories and a row whose image URL has no dot. The screen should show the empty message rather than fail, because the name is never computed there. A last case should keep a folder with regular files and a dotless image URL throwing, as documented, so the ordering of the `isEmpty` check and the name build is guarded.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import belrino.videostatus2018.oldhindisong.DownloadVideoAdapter;
 
@@ -119,27 +120,18 @@
         videoList.remove(position);
         recyclerView.getRecycledViewPool().clear();
         adapter.notifyDataSetChanged();
-        // listFiles returns null when the folder is missing or cannot be read, and this check
-        // skips the whole scan in that case.
-        if (downloadFolder.listFiles() != null) {
-            // The inner scan over all names runs once for each regular file, so a match can be
-            // found several times; after the first delete, exists() is false and the later passes
-            // do nothing.
-            for (File file : downloadFolder.listFiles()) {
-                if (file.isFile()) {
-                    for (String name : downloadFolder.list()) {
-                        File imageFile = new File(videoInfo.getImgurl());
-                        String fileName = imageFile.getName().substring(0, imageFile.getName().lastIndexOf("."));
-                        if (name.equals(fileName + "-" + videoInfo.getId() + ".mp4")) {
-                            File deleteFile = new File(downloadFolder + "/" + name);
-                            if (deleteFile.exists()) {
-                                if (deleteFile.delete()) {
-                                    System.out.println("file Deleted :" + deleteFile.getPath());
-                                } else {
-                                    System.out.println("file not Deleted :" + deleteFile.getPath());
-                                }
-                            }
-                        }
+        // The folder is read once; the expected name is only built when there is something to
+        // match against, so a dotless image name still throws only when the folder has files.
+        HashSet<String> names = listFolderNames();
+        if (!names.isEmpty()) {
+            String name = downloadedFileName(videoInfo);
+            if (names.contains(name)) {
+                File deleteFile = new File(downloadFolder + "/" + name);
+                if (deleteFile.exists()) {
+                    if (deleteFile.delete()) {
+                        System.out.println("file Deleted :" + deleteFile.getPath());
+                    } else {
+                        System.out.println("file not Deleted :" + deleteFile.getPath());
                     }
                 }
             }
@@ -199,28 +191,19 @@
                 // image-name-without-extension + "-" + id + ".mp4" is present in the folder.
                 ArrayList<ModelVideo> downloaded = downloadStore.getDownloaded();
                 Log.e("dowloadall", downloaded + "");
-                for (int i = 0; i < downloaded.size(); i++) {
-
-                    if (downloadFolder.listFiles() != null) {
-                        for (File file : downloadFolder.listFiles()) {
-                            if (file.isFile()) {
-                                for (String name : downloadFolder.list()) {
-                                    File imageFile = new File(downloaded.get(i).getImgurl());
-                                    String fileName = imageFile.getName().substring(0, imageFile.getName().lastIndexOf("."));
-
-                                    if (name.equals(fileName + "-" + downloaded.get(i).getId() + ".mp4")) {
-                                        File videoFile = new File(downloadFolder + "/" + name);
-
-                                        if (videoFile.exists()) {
-                                            ModelVideo model = downloaded.get(i);
-                                            // The same row can match once per regular file in the
-                                            // folder; get(i) returns the same object each time, so
-                                            // contains finds it and the row is added only once.
-                                            if (!found.contains(model))
-                                                found.add(model);
-                                        }
-                                    }
-                                }
+                // The folder is read once for all rows, and each row is one set lookup.
+                HashSet<String> names = listFolderNames();
+                if (!names.isEmpty()) {
+                    for (ModelVideo model : downloaded) {
+                        String name = downloadedFileName(model);
+                        if (names.contains(name)) {
+                            File videoFile = new File(downloadFolder + "/" + name);
+
+                            if (videoFile.exists()) {
+                                // Each row is checked once; contains still keeps rows that
+                                // compare equal from being listed twice.
+                                if (!found.contains(model))
+                                    found.add(model);
                             }
                         }
                     }
@@ -255,6 +238,42 @@
     }
 
     /**
+     * Reads the download folder once and returns the names of all its entries. The set is empty
+     * when listFiles returns null (the folder is missing or cannot be read) or when no entry is a
+     * regular file, since nothing is matched in those cases.
+     */
+    private HashSet<String> listFolderNames() {
+        HashSet<String> names = new HashSet<>();
+        File[] files = downloadFolder.listFiles();
+        if (files == null) {
+            return names;
+        }
+        boolean hasRegularFile = false;
+        for (File file : files) {
+            if (file.isFile()) {
+                hasRegularFile = true;
+                break;
+            }
+        }
+        if (hasRegularFile) {
+            for (File file : files) {
+                names.add(file.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The image URL's file name without its extension, plus "-", the video id and ".mp4". An
+     * image file name without a dot makes lastIndexOf return -1, and substring then throws.
+     */
+    private static String downloadedFileName(ModelVideo video) {
+        File imageFile = new File(video.getImgurl());
+        String fileName = imageFile.getName().substring(0, imageFile.getName().lastIndexOf("."));
+        return fileName + "-" + video.getId() + ".mp4";
+    }
+
+    /**
      * Emptying the recycled view pool before the notify stops old view holders from being reused
      * for the new rows.
      */
